The sign-in tests leave gaps after the front door. A member with several records is only ever followed into the teen's record, so nothing shows that choosing the adult's own record opens that record without the teen privacy notice. The sign-off test checks that the menu is gone without establishing that it was ever open. The refused non-member is not checked for a menu, and that test's failure does not say which screens were open. Please cover these cases, keep every existing check, and have each check on open screens report what was open when it fails.

The test for several patients signs in as the member with more than one record, waits for the question of whose record to see, confirms that the adult's entry is present and then taps the teen's. The adult's entry is therefore looked at but never used. If the app ignored the choice and always opened the teen's record, or put the teen notice in front of everybody, this test would still pass.

The missing half is the other branch of the same choice. I want a second case that starts from the same question, taps the adult's own entry and follows it to the menu. The comment beside the teen's tap says the privacy notice comes first for a teen's record, so the contrast to pin down is that the adult's own record goes directly to the welcome tour. At that point I check that "Teen records" is not on screen, finish the tour, wait for the heading that names the adult, and check that the heading for the teen is absent. I also add the teen's entry to the presence checks in the existing test, so a list that lacks it fails there and not at the tap.

The notice has to be checked while the tour is up, not after the menu appears. Once "get_started" is tapped, a notice that had come and gone would leave no trace, and its absence would mean little. If the notice blocks the way, the wait for WelcomeTourActivity should already fail. If it merely appears alongside the tour, the explicit check is what should catch it.

The sign-off test has a different weakness. It asserts that no MainMenuActivity remains after signing off, but a noneMatch over a list is also true when that activity was never in it. Suppose the menu were replaced by a class that is not a MainMenuActivity: the list after sign-off has none, the present check passes, and a leftover menu of the new kind goes unnoticed. Requiring exactly one MainMenuActivity before the navigation menu is opened turns that situation into a failure, since the count is 0 where 1 is expected, and makes the later absence a real change of state.

The non-member test has a similar gap. It says that DialogActivity never starts, but does not say that no menu opened behind the refusal. With NonMemberActivity on top and a MainMenuActivity underneath, the present lines are satisfied, because only DialogActivity is looked for. With the new check the count for MainMenuActivity is 1 against an expected 0, and the test fails. That assertion also has no message today, so a failure would be a bare AssertionError, while the sign-off checks include the list of activities.

These checks all ask one question: how many open activities are of a given kind. The sign-off test already spells it three times, twice as noneMatch and once as a filtered count. I put it in one small helper, assertOpen, which takes the expected number and the class and always passes the activity list as the message. Expecting 0 is the same condition as noneMatch with instanceof, because Class.isInstance accepts subclasses in the same way, and expecting 1 matches the existing FrontDoorActivity count. Nothing is loosened.

An alternative is to compare class names, as the waits for screens do with their string arguments. I prefer the class itself here: the present assertions already use types, a rename is then caught by the compiler, and subclasses keep counting. I also considered folding the adult's case into the existing test, but signing in once and visiting both records would need a way back to the choice, and a failure in the first half would hide the second. Two tests sharing a short helper, toPatientChoice, that stops at the question are clearer, and the 30-second wait keeps a single home.

Two expectations rest on the app and still have to be checked by running the tests. The adult's heading probably follows the same pattern as the teen's, with the chosen name between "Viewing" and "'s record". The menu for an adult is probably one MainMenuActivity, beneath the tour while that is shown; the existing comment about the tour being over the menu points that way. If a second copy of the menu were started, the exact count would expose it, which is why I ask for 1 and not merely for at least one.

The remaining steps of the sign-off test keep their order: the menu is checked as gone, "signin_button" is tapped, the wait for "sign_in_button" runs with the same limit, and only then are the signed-off screen and the single front door checked. Both helpers are private and declare Exception as the tests do, so nothing outside the class is affected. The only new import is assertNull, from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,9 +29,9 @@
 
     @Test
     public void severalPatientsArePickedFrom() throws Exception {
-        AppDriver app = SignIn.as("maria");
+        AppDriver app = toPatientChoice();
 
-        SignIn.expect(app, app.waitForText("Whose record do you want to see?", 30_000));
+        assertNotNull(app.find("Chen, Sam"));
         assertNotNull(app.find("Chen, Maria"));
         app.tap("Chen, Sam");
         // the teen's record: the notice about teens' privacy comes first
@@ -40,6 +41,20 @@
         SignIn.expect(app, SignIn.waitForScreen(app, "WelcomeTourActivity"));
         app.tap("get_started");
         SignIn.expect(app, app.waitForText("Viewing Chen, Sam's record", 20_000));
+    }
+
+    @Test
+    public void anAdultsOwnRecordOpensWithoutTheTeenNotice() throws Exception {
+        AppDriver app = toPatientChoice();
+
+        app.tap("Chen, Maria");
+        // straight to the welcome tour: the notice is for teens' records only
+        SignIn.expect(app, SignIn.waitForScreen(app, "WelcomeTourActivity"));
+        assertNull(app.find("Teen records"));
+        app.tap("get_started");
+        SignIn.expect(app, app.waitForText("Viewing Chen, Maria's record", 20_000));
+        assertNull(app.find("Viewing Chen, Sam's record"));
+        assertOpen(app, 1, MainMenuActivity.class);
     }
 
     @Test
@@ -54,16 +69,18 @@
     public void signingOffShowsTheSignedOffScreenThenTheFrontDoor() throws Exception {
         AppDriver app = SignIn.toMainMenu("alex");
 
+        // the menu is there to begin with, so that its absence below says something
+        assertOpen(app, 1, MainMenuActivity.class);
         app.tap("Open navigation menu");
         app.tap("signout_tv");
         SignIn.expect(app, SignIn.waitForScreen(app, "SignOutScreenActivity"));
         assertNotNull(app.find("You have successfully signed off."));
         // the menu went; signing in again clears what was above the sign-in (CLEAR_TOP): one front door
-        assertTrue(app.activities().toString(), app.activities().stream().noneMatch(a -> a instanceof MainMenuActivity));
+        assertOpen(app, 0, MainMenuActivity.class);
         app.tap("signin_button");
         assertTrue(app.waitUntil(() -> app.find("sign_in_button") != null, 20_000));
-        assertTrue(app.activities().toString(), app.activities().stream().noneMatch(a -> a instanceof SignOutScreenActivity));
-        assertEquals(app.activities().toString(), 1, app.activities().stream().filter(a -> a instanceof FrontDoorActivity).count());
+        assertOpen(app, 0, SignOutScreenActivity.class);
+        assertOpen(app, 1, FrontDoorActivity.class);
     }
 
     @Test
@@ -73,6 +90,21 @@
         SignIn.expect(app, SignIn.waitForScreen(app, "NonMemberActivity"));
         assertNotNull(app.find("This app is for members of our region"));
         // the MyChart sign-in never starts
-        assertTrue(app.activities().stream().noneMatch(a -> a instanceof DialogActivity));
+        assertOpen(app, 0, DialogActivity.class);
+        // nor does a menu open behind the refusal
+        assertOpen(app, 0, MainMenuActivity.class);
+    }
+
+    /** Signs in the member with several records, as far as the question of whose to see. */
+    private static AppDriver toPatientChoice() throws Exception {
+        AppDriver app = SignIn.as("maria");
+        SignIn.expect(app, app.waitForText("Whose record do you want to see?", 30_000));
+        return app;
+    }
+
+    /** Exactly this many activities of the kind are open; a failure lists all that are. */
+    private static void assertOpen(AppDriver app, long expected, Class<?> screen) throws Exception {
+        assertEquals(app.activities().toString(), expected,
+                app.activities().stream().filter(screen::isInstance).count());
     }
 }
